The byte-range copier that streams a file into a response carries its read/write loop twice: once for a request with a start offset and once for a request without one. The two copies differ only in the initial skip. The flush-and-close cleanup is also written out three times, on the success path, the IOException path and the rethrow path, plus a fourth partial copy before the early return. Any future fix to block sizing, cancellation checks or cleanup has to be repeated in every copy. The transfer logic should live in one place, with behaviour unchanged for every caller.

Today streamFile opens either a plain file or a content-resolver descriptor, then branches on offset. When offset is not -1 it calls fis.skip(offset) and runs a copy loop. Otherwise it runs a second copy loop that is identical apart from comments and blank lines. Both loops size the first buffer as Math.min(153600, length). Each pass reads, writes to out when it is non-null and adds to written. Each pass stops once written reaches length, stops when HttpMyService.server is null or cancelled, and resizes the next buffer to the bytes still owed. The only real difference between the branches is the skip, so the duplication is accidental.

The cleanup has the same problem. On normal completion the method flushes out, swallowing and printing any IOException, and closes pFd and fis quietly. The IOException catch prints the trace and then repeats that sequence. The Throwable catch repeats it and rethrows. The early return taken when no descriptor could be obtained repeats it once more. Four copies of one cleanup step is exactly what a finally block is for.

My plan has two parts. The skip becomes a small conditional that stands on its own: if offset is not -1, skip. A single copy loop follows at the outer level, carrying over the existing comments about block size, the empty buffer for length 0, the shrinking last buffer and the server check between blocks. The try then gets one finally that flushes out if it is non-null and closes pFd and fis. The IOException catch keeps only its printStackTrace. The Throwable catch is dropped, because a finally already runs cleanup and lets the throwable propagate unchanged. The early-return path shrinks to a bare return inside the null-descriptor check, since the finally covers it.

I considered pulling the loop into a private helper that takes the stream, the output and the length. It would still need the shared server check and the written counter, and with only one call site left after the merge a helper adds indirection without removing anything further. Keeping the loop inline is simpler. I also considered try-with-resources, but pFd is only opened on one branch, fis is assigned after a possible early return, and RemoteServiceState.closeQuietly is already the established way these are closed, so the explicit finally fits the file better.

Ordering has to stay as it is. For an IOException the trace is printed in the catch, and the flush and closes follow in the finally, which matches the old sequence. For any other Throwable the flush and closes run and then it propagates, as the old rethrow did. On the early return, pFd and fis are both null at that point. The finally then calls closeQuietly(pFd) and closeQuietly(fis) with nulls, just as the old path passed pFd and a literal null. If new FileInputStream fails for a missing file, fis stays null and the catch plus finally handle it as before. The output is still flushed but never closed on every path, and I move the comment that says so onto the finally and reword it to cover all paths.

Two examples show the behaviour is unchanged. With offset 1000 and length 200000 on a file: URI, the old code skips 1000 bytes inside the first branch and then writes 153600 and 46400 bytes. The new code skips 1000 bytes in the standalone conditional and then writes the same two blocks. With offset -1 and length 0, the old else-branch allocates an empty buffer, read returns 0 and the loop breaks without writing. The new code skips nothing, allocates the same empty buffer and breaks the same way. Both then flush and close.

No signature changes, so DispatchRunnable's call to streamFile with the service and the stream configuration keeps compiling and behaves the same. The other static helpers and stop are untouched.

A test should cover three cases. First, a ranged request and an unranged request over the same file, each checking that exactly length bytes arrive from the right position. Second, a cancelled server mid-transfer, checking that the copy stops after the current block. Third, a resolver that never returns a descriptor, checking that nothing is written but out is still flushed. A final case should make the output throw on write, to confirm the descriptor and stream are still closed.

@@ -138,18 +138,9 @@
                         break;
                     }
                 }
-                // If no descriptor was obtained, the output is flushed and the method returns
-                // without writing any bytes.
+                // If no descriptor was obtained, the method returns without writing any bytes;
+                // the output is still flushed by the cleanup below.
                 if (pFd == null) {
-                    if (out != null) {
-                        try {
-                            out.flush();
-                        } catch (IOException e2) {
-                            e2.printStackTrace();
-                        }
-                    }
-                    RemoteServiceState.closeQuietly(pFd);
-                    RemoteServiceState.closeQuietly(null);
                     return;
                 }
                 fis = new FileInputStream(pFd.getFileDescriptor());
@@ -160,60 +151,39 @@
             // An offset of -1 means read from the start without skipping.
             if (offset != -1) {
                 fis.skip(offset);
-                // Each block holds at most 153600 bytes (150 KiB). A length of 0 gives an empty
-                // buffer, so read returns 0 and nothing is written.
-                byte[] buffer = new byte[((int) Math.min(153600, length))];
-                while (true) {
-                    int read = fis.read(buffer);
-                    if (read <= 0) {
-                        break;
-                    }
-                    if (out != null) {
-                        out.write(buffer, 0, read);
-                    }
-
-                    written += (long) read;
-
-
-                    // Every new buffer is sized to the bytes still owed, so at most length bytes
-                    // are written. For example, length 200000 reads 153600 and then 46400.
-                    if (written >= length) {
-                        break;
-                    }
-
-                    // Checking the shared server between blocks lets stop() end a transfer that is
-                    // in progress after the current block.
-                    HttpFileServer server = HttpMyService.server;
-                    if (server == null || server.cancelled) {
-                        break;
-                    }
-                    buffer = new byte[(int) Math.min(153600, length - written)];
-                }
-            } else {
-                byte[] buffer = new byte[(int) Math.min(153600, length)];
-                while (true) {
-                    int read = fis.read(buffer);
-                    if (read <= 0) {
-                        break;
-                    }
-                    if (out != null) {
-                        out.write(buffer, 0, read);
-                    }
-                    written += (long) read;
-
-                    if (written >= length) {
-                        break;
-                    }
-
-                    HttpFileServer server = HttpMyService.server;
-                    if (server == null || server.cancelled) {
-                        break;
-                    }
-                    buffer = new byte[(int) Math.min(153600, length - written)];
-                }
-            }
-            // On normal completion the output is flushed but not closed; only the descriptor and
-            // the file stream are closed.
+            }
+            // Each block holds at most 153600 bytes (150 KiB). A length of 0 gives an empty
+            // buffer, so read returns 0 and nothing is written.
+            byte[] buffer = new byte[((int) Math.min(153600, length))];
+            while (true) {
+                int read = fis.read(buffer);
+                if (read <= 0) {
+                    break;
+                }
+                if (out != null) {
+                    out.write(buffer, 0, read);
+                }
+                written += (long) read;
+
+                // Every new buffer is sized to the bytes still owed, so at most length bytes
+                // are written. For example, length 200000 reads 153600 and then 46400.
+                if (written >= length) {
+                    break;
+                }
+
+                // Checking the shared server between blocks lets stop() end a transfer that is
+                // in progress after the current block.
+                HttpFileServer server = HttpMyService.server;
+                if (server == null || server.cancelled) {
+                    break;
+                }
+                buffer = new byte[(int) Math.min(153600, length - written)];
+            }
+        } catch (IOException e6) {
+            e6.printStackTrace();
+        } finally {
+            // On every path, including the early return and any rethrown Throwable, the output
+            // is flushed but not closed; only the descriptor and the file stream are closed.
             if (out != null) {
                 try {
                     out.flush();
@@ -223,28 +193,6 @@
             }
             RemoteServiceState.closeQuietly(pFd);
             RemoteServiceState.closeQuietly(fis);
-        } catch (IOException e6) {
-            e6.printStackTrace();
-            if (out != null) {
-                try {
-                    out.flush();
-                } catch (IOException e7) {
-                    e7.printStackTrace();
-                }
-            }
-            RemoteServiceState.closeQuietly(pFd);
-            RemoteServiceState.closeQuietly(fis);
-        } catch (Throwable th) {
-            if (out != null) {
-                try {
-                    out.flush();
-                } catch (IOException e8) {
-                    e8.printStackTrace();
-                }
-            }
-            RemoteServiceState.closeQuietly(pFd);
-            RemoteServiceState.closeQuietly(fis);
-            throw th;
         }
     }
 
